When the first page of recharge records fails to load, the screen stays blank and cannot recover. Nothing is loaded yet and no earlier response has reported more pages, so scrolling never asks again. The comment on `pageno` promises that a failed page is requested again on the next scroll, but that only holds for later pages. No empty-state text appears either, so the user cannot tell a failure from a slow load.

A failed first load should say so and let the user try again without leaving the screen. Failures on later pages should keep working as they do now.

Today `init` loads page one, and after that only the scroll listener's `addmore` starts requests. It does so when `hasNext && !loading` holds. `hasNext` starts as false and is written in exactly one place: `onSuccess`, from the return value of `Json.addRecharge`. `onFailure` only clears `loading` and leaves `pageno` and `hasNext` alone.

For a later page that is the right behaviour. Suppose page one succeeds and reports more pages, so `pageno` becomes 2 and `hasNext` becomes true, and then page 2 fails. `loading` goes back to false, `hasNext` is still true, and the next scroll asks for page 2 again. The comment on `pageno` describes exactly this.

The first page is different. If it fails, `pageno` stays 1, `hasNext` stays false and `loading` becomes false, so the `addmore` condition is false and stays false. Nothing else calls `getData`, so the activity never asks again. The empty-state view `list_null` is only filled in the success branch when `recharges.size() == 0`, so after a failure the user sees an empty list and no message. The only way out is to leave and reopen the screen.

I considered widening the `addmore` condition to something like `(hasNext || pageno == 1) && !loading`. That relies on the scroll listener firing for an empty list. How the `scroll` base class decides to call `addmore` is probably tied to reaching the end of the visible rows, and with no rows the user has nothing to scroll. It is not a retry someone can actually trigger. The screen already has an empty-state text view, `list_null`, that the success path uses. Reusing it as a visible "load failed, tap to retry" prompt needs no new layout, tells the user what happened, and gives an obvious action.

So on failure, when `pageno == 1`, I show `list_null` with the text "加载失败，点击重试" and hide the list, mirroring the existing empty-result branch. I attach a plain `View.OnClickListener` to the same view through `findViewById` and `setOnClickListener`, which are standard Android calls, so I don't have to guess what `ywQuery.clicked` accepts. On tap, the listener removes itself, hides the prompt and calls `getData()` again. Removing the listener matters for two reasons. It makes a double tap harmless. And if the retried page comes back empty, the success path shows "暂无充值记录" in the same view, which must not still re-request page one when tapped. I check `pageno == 1` rather than the list size because `pageno` only moves on success, so it says exactly whether page one has ever arrived. Once an empty first page has succeeded, `pageno` is 2 and a later failure cannot happen anyway.

The success path also needs a small change. After a failed first attempt the list is hidden, so a retry that returns rows must make `listView` visible again. I add an else branch to the `recharges.size() == 0` check that sets it to `View.VISIBLE`. On the normal first load the list is already visible, so that call changes nothing. The empty-result branch stays as it is.

The `onStart` override calls the base start handling only when `hasNext` is false. A retried first page still has `hasNext` false, so the user gets the same start feedback as on the first attempt. That is what I want, but its comment says "first load only", so I reword it to cover a retry of the first page. I also correct the `pageno` field comment, which is false today for page one, and add a sentence to the class comment about the retry prompt. Later-page behaviour, the request parameters and the endpoint stay as they are.

Two examples. First, the first request fails. Today the state ends at `pageno = 1`, `hasNext = false`, `loading = false`, with an empty list and no text, and no scroll or tap ever sends another request. After the fix, `list_null` reads "加载失败，点击重试" and the list is hidden. A tap sends `pageno = 1` again, and if that succeeds with rows, the list reappears and `pageno` becomes 2. Second, page one succeeds with `hasNext = true` and page 2 fails. Both before and after, `pageno` stays 2, no prompt appears because `pageno` is not 1, and the next scroll retries page 2.

A Robolectric test should cover three cases. When the first request fails, `list_null` is visible with the retry text and the list is gone. Clicking `list_null` issues a new request for page 1 and clears the click listener. When a later page fails, the list stays visible and no retry prompt appears. The existing test that builds this activity with `setup()` is not affected, because nothing changes on the path taken at start-up.

@@ -3,7 +3,8 @@
  * and loads page one. After that, the scroll listener's addmore asks for the next page only when
  * the last response reported more pages and no request is in flight. Each successful response adds
  * its rows through Json.addRecharge, moves pageno forward, and sets hasNext from the value it
- * returns.
+ * returns. If the first page fails, the empty-state text turns into a retry prompt, because no
+ * scroll can ask for that page again.
  */
 package com.veltania.sdk.activity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is the next page to request. It starts at 1 and moves forward only on success, so a
-	 * failed page is requested again on the next scroll.
+	 * failed later page is requested again on the next scroll. A failed first page leaves hasNext
+	 * false, so it is offered again through a tap on the empty-state text instead.
 	 */
 	private Integer pageno = 1;
 	private boolean hasNext = false;
@@ -86,7 +88,7 @@
 			@Override
 			public void onStart() {
 				// Because addmore fires only when hasNext is true, the base start handling runs
-				// for the first load only.
+				// for the first page only, including a retry of it after a failure.
 				if (!hasNext) {
 					super.onStart();
 				}
@@ -103,6 +105,9 @@
 				if (recharges.size() == 0) {
 					ywQuery.id(getResId("list_null")).text("暂无充值记录").visible();
 					listView.setVisibility(View.GONE);
+				} else {
+					// A retried first page may follow a failure that hid the list.
+					listView.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -111,6 +116,29 @@
 			public void onFailure() {
 				super.onFailure();
 				loading = false;
+				// With nothing loaded hasNext is still false, so addmore can never ask for the
+				// first page again; offer a tap on the empty-state text instead.
+				if (pageno == 1) {
+					showFirstPageRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-state text as a retry prompt after the first page failed. A tap hides the
+	 * prompt, drops its listener and requests page one again.
+	 */
+	private void showFirstPageRetry() {
+		ywQuery.id(getResId("list_null")).text("加载失败，点击重试").visible();
+		listView.setVisibility(View.GONE);
+		findViewById(getResId("list_null")).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setVisibility(View.GONE);
+				getData();
 			}
 		});
 	}
